The shared krpc pools live for the rest of the JVM. Nothing can stop them or rebuild them, so a host that unloads AlgoX cannot free their threads, and a changed thread-count property never reaches a shared pool once it exists. The shared dispatcher pool can also be killed by any single user through shutdownNow. The only protection is that it ignores shutdown. The supplier's owner needs a supported way to really stop all shared pools and have fresh ones built on next use, while individual users still cannot stop them. Getters must never return null while this happens.

Today the supplier creates four shared pools lazily: the client event loop group, the server boss group (also handed out as the worker group), the dispatcher executor and the scheduler. The client group and the scheduler are always shared. The boss group and the dispatcher are shared while their isSharedThread properties are true. The two subclasses make shutdown harmless. SharedNioEventLoopGroup answers shutdownGracefully with the termination future and stops nothing, and SharedThreadPoolExecutor turns shutdown into a no-op. Nothing in the class ever calls the real shutdown. Once a shared pool exists, its threads run until the JVM exits, and the volatile field keeps pointing at it forever.

That causes two concrete gaps. First, there is no owner-level release. The instance is a single static handed out by ThreadPoolSuppliers.getDefault, so every caller in the program gets the same pools. A host that wants to wind down AlgoX, for example before unloading it or between test runs, has no way to stop those threads. The threads are daemon, so they do not block JVM exit, but they do hold on to the class loader and whatever the tasks reference. Second, the properties are read on every call, yet a shared pool is sized only once. If algox.krpc.dispatcher.threadCount is raised from the non-remote default of 2 to 8 after the pool exists, the pool stays at 2 threads for its whole life.

A third weakness sits in the same place. SharedThreadPoolExecutor overrides shutdown but not shutdownNow. Any single user that calls shutdownNow on the executor it got from getDispatcherExecutorService interrupts the workers and terminates the pool for everyone. Every later call to the getter then returns the same dead executor, and execute throws RejectedExecutionException. The header comment promises that one user stopping a shared pool cannot stop the others, and for the dispatcher that promise breaks on shutdownNow. The release feature needs a clear split anyway: users cannot stop a shared pool, and only the supplier can. So I am closing that hole as part of the same work. shutdownNow on the shared dispatcher will return an empty list and stop nothing, matching shutdown.

For the release path, each shared subclass gets a package-private release method that calls the superclass's real shutdown. For the event loop group that is super.shutdownGracefully with the given quiet period and timeout. For the executor it is super.shutdown, so queued tasks still finish and new ones are rejected. The supplier gets one public method, releaseSharedPools(timeout, unit). It returns true only if every released pool terminated within the timeout, and it throws InterruptedException if the wait is interrupted. I considered letting the subclasses check a "released" flag inside their overrides, so that a normal shutdown call would go through once the flag is set. That ties the override to supplier state and makes it easy to stop a pool that someone still uses. A separate method that only the supplier calls keeps the overrides simple and unconditional.

To make the release method easy to write without casts, I narrow the private field types to the shared subclasses. The client and boss fields become SharedNioEventLoopGroup and the dispatcher field becomes SharedThreadPoolExecutor. Those fields were only ever assigned instances of those classes, and the getters still return NioEventLoopGroup and ExecutorService, so nothing outside the class changes. The scheduler field stays a ScheduledExecutorService, and release simply calls shutdown on it. It is not wrapped today, and this task does not ask for that.

Once fields can go back to null, the getters as written become unsafe. The client getter checks the volatile field, enters the lock, creates the group if needed, leaves the lock and then reads the field again in its final return. If a release clears the field between leaving the lock and that read, the getter returns null. The boss, dispatcher and scheduler getters do the same with this.field after the lock. The unlocked fast path also reads the field twice, once in the null check and once in the return. So every shared getter now reads the field once into a local for the fast path, and returns from inside the synchronized block on the slow path. A getter then always returns either the pool it saw or one it built under the lock, never null.

Release takes a snapshot of all four fields under the same lock the getters use and clears them. The actual stopping and waiting happens outside the lock. A getter called while the old pools are still draining takes the lock briefly, sees null and builds a fresh pool from the current properties. It does not wait behind a slow termination.

Ordering matters somewhat. Dispatcher tasks probably write responses through the event loops, so the dispatcher is released first and awaited before the loops are touched. Only then do the boss group, client group and scheduler get shut down, and the method waits for each of them. All waits share one deadline computed from the timeout, through a small helper that clamps the remaining time at zero. The total wait is then bounded by the timeout rather than by four times it. For the event loop groups I pass a quiet period of 0. Netty rejects a timeout smaller than the quiet period, and a quiet period is pointless when the owner has already decided to stop. Accumulating with &= rather than && means every pool is still awaited even after one has timed out.

There are edge cases. A negative timeout would make Netty throw halfway through the release, after the fields are already cleared. So the method checks for it before touching anything and throws IllegalArgumentException. A zero timeout is allowed. The waits then only report whether each pool is already done, since both awaitTermination and Netty's Future.await return the done state when the remaining time is zero. Calling release when no shared pool has been built yet clears four nulls and returns true. Pools built while sharing was off are plain NioEventLoopGroup or ThreadPoolExecutor instances handed to their callers. The supplier never stored them, and they stay the callers' to stop. A caller that still holds a released shared pool will see rejections, so the method's comment says callers should stop using the pools first.

Two worked examples. Take a non-remote JVM with no properties set. getDispatcherExecutorService builds a SharedThreadPoolExecutor with core and max 2. Under the present code, a user calling shutdownNow on it terminates it, and the next execute through the getter's result throws RejectedExecutionException. Under the new code, shutdownNow returns an empty list and the two workers keep running. In the second example, the property algox.krpc.dispatcher.threadCount is set to 8 after that pool exists. Today the getter keeps returning the 2-thread pool forever. After releaseSharedPools(10, TimeUnit.SECONDS), the old pool finishes its queue and terminates, the method returns true if all four pools stop within ten seconds, and the next getDispatcherExecutorService builds a pool with 8 threads.

Comments have to follow. The header says the client group and scheduler are "created once". With release they are created on first use and again after each release, so that wording changes, and the header now mentions shutdownNow and the owner's release. The thread factory's comment says shared pools are never shut down, which is no longer true. The reason the threads are daemon still holds, because shared pools stop only when explicitly released, so I reword it to say that.

A test should pin down several things. It should show that shutdownNow on the shared dispatcher leaves isShutdown false and still runs submitted tasks. It should show that releaseSharedPools terminates all four shared pools and returns true with a generous timeout. After release, each getter must return a new, working instance, and the new dispatcher must pick up a changed thread-count property. A negative timeout must throw IllegalArgumentException and leave the existing pools in place. A concurrent test with getters racing a release should assert that no getter ever returns null.

@@ -1,10 +1,11 @@
 /*
  * Supplies krpc thread pools sized by system properties, with larger defaults when the cluster
- * client runs in REMOTE mode. The client group and the scheduler are created once and shared.
- * Server groups and the dispatcher pool are shared only while their isSharedThread property is
- * true; otherwise each call builds a new one. Shared pools are created lazily by double-checked
- * locking on volatile fields, and their subclasses ignore shutdown, so one user stopping them
- * cannot stop the others.
+ * client runs in REMOTE mode. The client group and the scheduler are created on first use and
+ * shared. Server groups and the dispatcher pool are shared only while their isSharedThread
+ * property is true; otherwise each call builds a new one. Shared pools are created lazily by
+ * double-checked locking on volatile fields, and their subclasses ignore shutdown (and, for the
+ * dispatcher, shutdownNow), so one user stopping them cannot stop the others. Only the owner can
+ * really stop them, through releaseSharedPools, after which the getters build fresh ones.
  */
 package kd.bos.algox.flink.enhance.krpc;
 
@@ -13,6 +14,8 @@
 import io.netty.util.concurrent.Future;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +42,9 @@
      * These fields are volatile so that the unlocked first check in each getter sees a fully built
      * pool published by another thread.
      */
-    private volatile NioEventLoopGroup clientEventLoopGroup = null;
-    private volatile NioEventLoopGroup serverBossLoopGroup = null;
-    private volatile ExecutorService dispatcherExecutorService = null;
+    private volatile SharedNioEventLoopGroup clientEventLoopGroup = null;
+    private volatile SharedNioEventLoopGroup serverBossLoopGroup = null;
+    private volatile SharedThreadPoolExecutor dispatcherExecutorService = null;
     private volatile ScheduledExecutorService scheduleExecutorService = null;
 
     private boolean transportSharedThreadPool() {
@@ -85,8 +88,10 @@
     @Override
     public NioEventLoopGroup getClientEventLoopGroup() {
         // This group is always shared; transportSharedThreadPool is not consulted here.
-        if(this.clientEventLoopGroup != null) {
-            return this.clientEventLoopGroup;
+        // The field is read once, so a concurrent release cannot make this return null.
+        SharedNioEventLoopGroup group = this.clientEventLoopGroup;
+        if(group != null) {
+            return group;
         }
         // The second check under the lock stops two racing threads from each creating a group.
         synchronized (this) {
@@ -94,8 +99,8 @@
                 this.clientEventLoopGroup = new SharedNioEventLoopGroup(this.getClientEventLoopGroupThreadCount(),
                         new NamedThreadFactory("AlgoX-KRpcClient"));
             }
-        }
-        return clientEventLoopGroup;
+            return this.clientEventLoopGroup;
+        }
     }
 
     @Override
@@ -106,16 +111,17 @@
             return new NioEventLoopGroup(this.getServerBossLoopGroupThreadCount(),
                     new NamedThreadFactory("AlgoX-KRpcBoss"));
         }
-        if(this.serverBossLoopGroup != null) {
-            return this.serverBossLoopGroup;
+        SharedNioEventLoopGroup group = this.serverBossLoopGroup;
+        if(group != null) {
+            return group;
         }
         synchronized (this) {
             if(this.serverBossLoopGroup == null) {
                 this.serverBossLoopGroup = new SharedNioEventLoopGroup(this.getServerBossLoopGroupThreadCount(),
                         new NamedThreadFactory("AlgoX-KRpcBoss"));
             }
-        }
-        return this.serverBossLoopGroup;
+            return this.serverBossLoopGroup;
+        }
     }
 
     @Override
@@ -134,22 +140,24 @@
                     new LinkedBlockingQueue<>(), new NamedThreadFactory("AlgoX-KRpcDispatcher"));
         }
 
-        if(this.dispatcherExecutorService != null) {
-            return this.dispatcherExecutorService;
+        SharedThreadPoolExecutor executor = this.dispatcherExecutorService;
+        if(executor != null) {
+            return executor;
         }
         synchronized (this) {
             if(this.dispatcherExecutorService == null) {
                 this.dispatcherExecutorService = new SharedThreadPoolExecutor(getDispatcherExecutorServiceThreadCount(), getDispatcherExecutorServiceThreadCount(), 0, TimeUnit.MINUTES,
                         new LinkedBlockingQueue<>(), new NamedThreadFactory("AlgoX-KRpcDispatcher"));
             }
-        }
-        return this.dispatcherExecutorService;
+            return this.dispatcherExecutorService;
+        }
     }
 
     @Override
     public ScheduledExecutorService getScheduleExecutorService() {
-        if(this.scheduleExecutorService != null) {
-            return this.scheduleExecutorService;
+        ScheduledExecutorService executor = this.scheduleExecutorService;
+        if(executor != null) {
+            return executor;
         }
         synchronized (this) {
             if(this.scheduleExecutorService == null) {
@@ -158,8 +166,69 @@
                 this.scheduleExecutorService = Executors.newScheduledThreadPool(1,
                         new DefaultThreadFactory("AlgoX-KRpcSchedule", true));
             }
-        }
-        return this.scheduleExecutorService;
+            return this.scheduleExecutorService;
+        }
+    }
+
+    /**
+     * Really stops the shared pools and forgets them, so the next getter call builds fresh ones
+     * sized by the properties read at that time. Pools built while sharing was off belong to their
+     * callers and are left alone. Shared pools still held by callers reject new work once
+     * released, so callers should stop using them first.
+     *
+     * @param timeout the total time to wait for the released pools to terminate, not negative
+     * @param unit    the unit of timeout
+     * @return true if every released pool terminated within the timeout
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean releaseSharedPools(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        SharedNioEventLoopGroup client;
+        SharedNioEventLoopGroup boss;
+        SharedThreadPoolExecutor dispatcher;
+        ScheduledExecutorService schedule;
+        synchronized (this) {
+            client = this.clientEventLoopGroup;
+            boss = this.serverBossLoopGroup;
+            dispatcher = this.dispatcherExecutorService;
+            schedule = this.scheduleExecutorService;
+            this.clientEventLoopGroup = null;
+            this.serverBossLoopGroup = null;
+            this.dispatcherExecutorService = null;
+            this.scheduleExecutorService = null;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        // The dispatcher drains first, since its queued tasks may still write through the loops.
+        if (dispatcher != null) {
+            dispatcher.release();
+            terminated &= dispatcher.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (boss != null) {
+            boss.release(0, timeout, unit);
+        }
+        if (client != null) {
+            client.release(0, timeout, unit);
+        }
+        if (schedule != null) {
+            schedule.shutdown();
+        }
+        if (boss != null) {
+            terminated &= boss.terminationFuture().await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (client != null) {
+            terminated &= client.terminationFuture().await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        }
+        if (schedule != null) {
+            terminated &= schedule.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
@@ -177,6 +246,13 @@
             // shutdown leaves the threads running for the rest.
             return terminationFuture();
         }
+
+        /**
+         * The owner's way to stop the group, bypassing the override above.
+         */
+        Future<?> release(long quietPeriod, long timeout, TimeUnit unit) {
+            return super.shutdownGracefully(quietPeriod, timeout, unit);
+        }
     }
 
     /**
@@ -193,6 +269,21 @@
         @Override
         public void shutdown() {
         }
+
+        /**
+         * Returns no tasks and stops nothing, for the same reason as shutdown.
+         */
+        @Override
+        public List<Runnable> shutdownNow() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * The owner's way to stop the pool: queued tasks still run and new ones are rejected.
+         */
+        void release() {
+            super.shutdown();
+        }
     }
 
     /**
@@ -210,7 +301,8 @@
         @Override
         public Thread newThread(@NotNull Runnable r) {
             Thread thread = new Thread(r);
-            // Shared pools are never shut down, so their threads must not keep the JVM alive.
+            // Shared pools stop only when explicitly released, so their threads must not keep the
+            // JVM alive.
             thread.setDaemon(true);
             // MessageFormat formats the counter for the default locale, so thread 1000 may be
             // named with a grouping separator, such as AlgoX-KRpcClient-1,000.
